The clock checks print a message about whether time went back, stood still or moved forward, but each comparison in the chain reads the clock again. The printed line can therefore contradict the readings behind it: a clock that stands still and then slips back is reported as moving forward. Every clock check should judge exactly one start reading and one later reading, with the same three texts. A later reading equal to the start should then always report that time stood still, even if the clock ticks on just afterwards. The rule should be checkable with chosen readings.

Each clock check follows one pattern. It stores System.currentTimeMillis() as a start value, then runs an if / else-if / else chain. The first condition asks whether a new read is below the start, and the second asks whether another new read equals the start. The final else has no condition and prints that time is still moving forward. One call makes two reads if the first condition holds and three otherwise.

The trouble lies in that final else. It is meant to cover the case where the later reading is greater than the start, because less-than and equal have been ruled out. That only works if both conditions look at the same value. Here they look at two values, so reaching the else proves only that the first fresh read was not below the start and that the second was not equal to it. Neither fact says that the second read was above the start.

Take a start of 500, then a read of 500, then a read of 499. The first condition, 500 < 500, is false. The second, 499 == 500, is also false, so the present code prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With a single later reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of both values that were used.

Another sequence is 500, 501, 500. Today the first condition is false, the second is true, and the output is "Time stood still!", although the clock was seen to advance and then come back. With one later reading the pair is 500 and 501, and the output is "Ok, time still moving forward". A step back after that reading goes unnoticed, but that is a fair limit: a check that takes two readings can only speak for those two.

One ordinary case changes as well, and I want to be open about it. With reads of 500, 500 and 501, where the millisecond simply ticks over during the call, the present code prints the moving-forward message. With one later reading it prints "Time stood still!". On a machine that gets through these lines well within a millisecond, the stood-still message probably appears a little more often than before. I accept that, because the message should follow from the comparison and not from how long the comparison takes.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the result, but it leaves twelve copies of the same chain and the same three texts, and the fault exists twelve times precisely because the chain was repeated. Since every copy has to be touched anyway, I prefer to state the rule once and have each check call it.

I split the shared part in two. printClockStep takes the two reads and prints; describeClockStep takes the two values and returns the text. The split matters for testing. The real clock cannot be made to run backwards on request, so a rule that reads the clock itself can hardly be exercised for the time-travel case. A function of two long values can be called with 500 and 499 directly. I keep it package-private, like the checks themselves, and make the printing helper private because nothing else needs it.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is meant never to go backwards within one process, so the time-travel message would lose its purpose. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right source. The only thing wrong is how many times it is consulted.

Each check keeps its own PatchProxy.proxy guard with its own id, and its own AppMethodBeat.i and AppMethodBeat.o numbers. A call that the proxy reports as supported still returns before any clock is read. I give the helpers neither a guard nor trace marks, because they run inside a check that already has both. A guard in the helper would need an invented id, and additional marks would add entries to the trace that nobody has asked for. Printing still happens between the same entry and exit marks as now.

The order of the two reads has to be fixed. I store start first and now second in separate statements, so the sequence is obvious. Passing two currentTimeMillis calls straight in as arguments would also evaluate from left to right in Java, but a reader has to remember that rule, and a careless swap of the arguments would quietly reverse the meaning. Two named locals are cheaper to trust.

The comparisons themselves stay as direct tests on long values: below the start, equal to the start, and everything else. I do not subtract one reading from the other, since a difference could overflow for extreme inputs, and now that the rule accepts any two values, such inputs are possible. With the same value in both tests, the last return really does mean that now is greater than start, and the three outcomes cover every pair without overlap.

Several comments describe the present behaviour and become false with it. checkClock24 speaks of up to three separate reads, checkClockSteady says that an equal second read leads to a third, and checkClockRegress explains when no third read is made. checkClock20, checkClockMonotonic, checkClockDrift and checkClockSkew lean on the same idea. All of them need to speak of two reads. The remark inside checkClock10 about a clock being set back is still useful, so it moves to the place where the rule now lives.

The opening comment of the file also needs care. It says that every method except the loops goes through the proxy call first, and two unguarded helpers break that statement. I name them as a further exception there, so that nobody later takes the missing guard for an oversight. The rest of that paragraph about ids, results and matching numbers still describes the checks correctly, and it only needs to be wrapped again.

A test should pin the rule with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would protect the direct comparison from being turned into a subtraction. For the checks themselves, capturing standard output and asserting that one call prints exactly one of the three texts is enough, because the actual reading cannot be controlled from outside.

@@ -1,11 +1,11 @@
 /*
  * Provides sample methods of five shapes: printing "Hello", comparing successive wall-clock reads,
  * building a Date, throwing a wrapped failure, and counting through an empty loop. Every method
- * except the loops runs the same steps in order. It first passes its arguments, receiver, static
- * flag, own integer id, parameter types and return type to PatchProxy.proxy along with the shared
- * changeQuickRedirect field. When isSupported is true it returns at once, with the proxy's result
- * for the Date methods. Only otherwise does it run its body between AppMethodBeat.i and
- * AppMethodBeat.o, both given one matching number.
+ * except the loops and the two clock helpers runs the same steps in order. It first passes its
+ * arguments, receiver, static flag, own integer id, parameter types and return type to
+ * PatchProxy.proxy along with the shared changeQuickRedirect field. When isSupported is true it
+ * returns at once, with the proxy's result for the Date methods. Only otherwise does it run its
+ * body between AppMethodBeat.i and AppMethodBeat.o, both given one matching number.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -70,26 +70,46 @@
     }
 
     /**
-     * Reads the clock once as a start value, then compares fresh reads against it and prints one
-     * of three messages; it returns nothing and touches no state.
+     * Takes a start read and one later read of the wall clock and prints the message that
+     * describeClockStep picks for that pair. The checkClock methods call this between their own
+     * trace marks, so it has no PatchProxy guard and no marks itself.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        // This is the only later read. Every comparison uses this one value, so the printed
+        // message always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for two wall-clock reads, start being the earlier one taken. With start
+     * 500, a now of 499 is time travel, 500 is standing still and 501 is moving forward. It reads
+     * no clock, so any pair of values can be passed in.
+     */
+    static String describeClockStep(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so a later read below start can occur
+        // only if that clock is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Both tests above looked at the same now, so it can only be greater than start here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one start read and one later read of the wall clock and prints one of three messages
+     * for that pair; it returns nothing and touches no state.
      */
     void checkClock10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54252);
-        // start is read once here; each comparison below makes its own new read, so up to three
-        // clock reads happen in one call.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later read below start can occur
-        // only if that clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(54252);
     }
 
@@ -102,14 +122,7 @@
             return;
         }
         AppMethodBeat.i(54186);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(54186);
     }
 
@@ -224,22 +237,15 @@
     }
 
     /**
-     * Compares wall-clock reads against one start value, as checkClock10 does, so the same
-     * three-read trace applies.
+     * Compares one later wall-clock read against a start read, as checkClock10 does, so the same
+     * two-read rule applies.
      */
     void checkClock20() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33849, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54347);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(54347);
     }
 
@@ -300,22 +306,15 @@
     }
 
     /**
-     * Three-way clock comparison; which message prints depends on up to three separate
-     * currentTimeMillis reads taken in order.
+     * Three-way clock comparison; which message prints depends on exactly two currentTimeMillis
+     * reads taken in order.
      */
     void checkClock24() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33853, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(54378);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(54378);
     }
 
@@ -327,14 +326,7 @@
             return;
         }
         AppMethodBeat.i(54214);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(54214);
     }
 
@@ -630,23 +622,15 @@
     }
 
     /**
-     * Clock check that names its first read start; the output follows the same three-read rules
-     * traced in checkClock10.
+     * Clock check behind its own proxy id; the output follows the same two-read rule as
+     * checkClock10.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34432, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53980);
-        long start = System.currentTimeMillis();
-        // A smaller second read means the wall clock was moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(53980);
     }
 
@@ -712,22 +696,15 @@
     }
 
     /**
-     * Three-way clock comparison; with start 500 and a second read of 499, the first message
-     * prints and no third read is made.
+     * Three-way clock comparison; with a start read of 500 and a later read of 499, the
+     * time-travel message prints.
      */
     void checkClockRegress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34431, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53963);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(53963);
     }
 
@@ -747,22 +724,15 @@
     }
 
     /**
-     * Same clock logic; a second read equal to start still leads to a third read before any
-     * message is chosen.
+     * Same clock logic; a later read equal to the start read settles on the stood-still message
+     * with no further read.
      */
     void checkClockSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34413, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53741);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(53741);
     }
 
@@ -871,21 +841,15 @@
     }
 
     /**
-     * Clock comparison over up to three reads against start; no value is kept after it returns.
+     * Clock comparison of one later read against a start read; neither value is kept after it
+     * returns.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34427, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53911);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(53911);
     }
 
@@ -897,14 +861,7 @@
             return;
         }
         AppMethodBeat.i(53999);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(53999);
     }
 
@@ -924,21 +881,14 @@
     }
 
     /**
-     * Three-way clock comparison using the start value and fresh reads for each test.
+     * Three-way clock comparison in which every test shares the start read and the one later read.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34417, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53777);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(53777);
     }
 
@@ -950,14 +900,7 @@
             return;
         }
         AppMethodBeat.i(53872);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(53872);
     }
 
